A bid token is built from many independent device, session and publisher readings, and today one reading that throws while tracked signals are collected costs the whole token. A malformed publisher payload likewise discards the publisher's separately supplied values. Losing a bid over an unreadable volume level or carrier is out of proportion.

Make a failing signal source cost only its own small group of fields, with everything else still sent, and leave a debug log entry saying what was skipped. Coroutine cancellation must still stop the work. Tokens whose sources all succeed must stay exactly as they are.

collectSignals calls seven helpers in a row: the evrovel flag, publisher signals, install info, device info, thermal state, advertising IDs and asset downloads. Only the publisher helper protects itself, with a runCatching around its whole body. An exception from any of the others leaves collectSignals at once, so the object under construction is abandoned along with every field already written to it. That exception then probably travels on to whoever asked for the token.

The exposure is greatest in addDeviceInfo. It makes a long run of reads, from airplane mode through carrier, battery, storage, sound and screen to the WebView version and keyboard locales. These readings have nothing to do with each other, yet they share one fate. Most of them probably end in platform queries, which can fail on particular devices for reasons the SDK does not control.

Take a device where getVolumeLevel throws. Under the present code the token already holds airplane_mode_enable, connectivity, the disk and RAM figures, do_not_dist, headset and sound_enable when the exception arrives, and all of it is lost. With the new code volume_level is absent, the three sound fields before it stay, and ppi, screen_width, screen_height and everything after them are still collected.

The publisher helper has a quieter version of the same fault. It parses the payload, puts the getValues entries over it and merges the result, all inside one runCatching. If the payload is the broken text {"a": and getValues returns a map with level set to 3, the parse throws before the map is even read, so neither reaches the token. The payload and the values are two sources, and a bad one should not take the good one with it.

I want one small helper, collectGroup, that runs a block, lets cancellation through, and logs and absorbs any other failure. Every tracked source then goes through the same rule. Its blocks are short enough that a reader can see which fields stand or fall together. In the broken payload example, raw stays an empty object, level is put into it, and the merge carries level with value 3 into the token.

One option is to wrap each of the seven calls in collectSignals and stop there. That saves the token, but a failed carrier read would still cost battery, storage, sound, screen and keyboard fields, because they all sit behind it in addDeviceInfo. At the other extreme, a guard around every single put would bury the field list in handling code. Groups of related readings are the middle course: network, carrier, power, interface, storage, audio, display, runtime and keyboard.

I also consider building each group in a fresh JSONObject and copying it over only when complete. That gives all-or-nothing groups, but it changes a successful token in a corner case. With org.json, putting a null value removes the key, so a null carrier name written directly clears a carrier_name brought in by the publisher, while the same put on a fresh object does nothing. Writing straight into the token avoids that difference, and each field is meaningful alone, so keeping the ones read before a failure is harmless.

Cancellation needs explicit treatment. addDeviceInfo and collectSignals are suspend functions, so a blanket catch around their work could swallow the signal that the caller has gone away and keep querying the device. collectGroup therefore catches CancellationException first and rethrows it. A timeout that a source raises internally as a cancellation will also pass through and end the token, as it already does today for the unprotected sections; I accept that over guessing which cancellations are local.

For everything else I catch Throwable, not just Exception. The runCatching in the publisher helper already has that breadth, and narrowing it would let a payload that today is merely ignored, for instance one nested deeply enough to exhaust the stack in the parser, start breaking tokens. The one narrowing there is that a cancellation exception raised by a publisher source now passes through too, which matches the rule for the other groups.

The helper is inline, so its blocks can call suspending sources from suspend functions, while addPublisherSignals and addThermalState use it without becoming suspending themselves. Nothing changes in the constructor, which matters because ServiceRegistryImpl creates this repository lazily through its own factory method.

A successful token has to come out identical, including key order, since the JSON is turned into text. I keep the device fields in their present sequence and draw the group boundaries around neighbours. The only read that moves is getScreenSize, which goes from the top of addDeviceInfo into the display group, after ppi is put. A failing screen size then leaves ppi in place and no longer stops the airplane mode read that follows it today.

Not everything should be forgiving. The file header says consent flags, tracking status and app-set scope are always added last, and those stay outside this handling. A token that silently lacks its consent flags would be worse than no token, so a failure there should keep surfacing. The basic app and device fields likewise stay as they are, since they do not belong to the tracked signals.

A few consequences deserve plain comments. A publisher key with the same name as a device field is normally replaced by the later put, but if that group fails first, the publisher's value remains. Similarly, a publisher value that org.json refuses, such as a NaN number, ends the values group there: entries put before it are kept and later ones are lost, where today the whole publisher contribution disappears. The comments on the install section, the JSON parser and the header also need to match the new behaviour.

Tests should pin the volume example, checking that sound_enable and ppi are both present while volume_level is not, and the broken payload with a valid values map. A third should throw CancellationException from a device read and expect it to escape. Another should make thermal level fail and still find has_memory_warning when that reading is available. Finally, a run with every source healthy should compare the full JSON text with what the present code yields, which guards both the values and the key order.

@@ -3,8 +3,9 @@
  * call to createBidToken bumps a global counter and one per-placement counter, then buildToken
  * fills a base object of app and device basics. It adds publisher, session, device, thermal,
  * advertising-ID and asset-download signals only when the privacy source allows tracking. Consent
- * flags, tracking status and app-set scope are always added last. The four atomic counters are the
- * only state kept between calls.
+ * flags, tracking status and app-set scope are always added last. Tracked signals are collected in
+ * small groups, so a source that fails costs only fields of its own group and the rest of the
+ * token is still built. The four atomic counters are the only state kept between calls.
  */
 package adn.cache
 
@@ -29,6 +30,7 @@
 import core.TokenCodec
 import app.config.InitConfig
 import io.adn.sdk.publisher.AdnAdPlacement
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
@@ -91,7 +93,7 @@
 
     /**
      * A null input gives an empty object. A string that is not valid JSON makes the JSONObject
-     * constructor throw, and the caller's runCatching absorbs that.
+     * constructor throw, and the collectGroup around the call absorbs that.
      */
     private fun parseJsonOrEmpty(value: String?): JSONObject =
         if (value != null) JSONObject(value) else JSONObject()
@@ -136,16 +138,33 @@
 
     /**
      * The publisher payload is merged first, so the install, device and ID puts that follow
-     * replace any root key of the same name it brought in.
+     * replace any root key of the same name it brought in. The publisher, device and thermal
+     * sections split themselves into groups; every other section is one group.
      */
     private suspend fun collectSignals(json: JSONObject) {
-        addEvrovelInclusion(json)
+        collectGroup("evrovel") { addEvrovelInclusion(json) }
         addPublisherSignals(json)
-        addInstallInfo(json)
+        collectGroup("install") { addInstallInfo(json) }
         addDeviceInfo(json)
         addThermalState(json)
-        addAdvertisingIds(json)
-        addAssetDownloads(json)
+        collectGroup("advertising ids") { addAdvertisingIds(json) }
+        collectGroup("asset downloads") { addAssetDownloads(json) }
+    }
+
+    /**
+     * Runs one group of signal reads. A failure ends only this group: fields it has already
+     * written stay in the token and the remaining ones are left out. Cancellation is rethrown so
+     * that a cancelled caller stops the whole build. Inline, so the block may call suspending
+     * sources when the caller is itself suspending.
+     */
+    private inline fun collectGroup(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.d(TAG, "Bid Token group '$name' skipped: $e")
+        }
     }
 
     /**
@@ -168,13 +187,20 @@
 
     /**
      * Entries from getValues are put over the parsed payload, so they win on duplicate keys.
-     * runCatching swallows any read, parse or merge failure, and the token is then built without
-     * publisher signals. The returned Result is ignored.
-     */
-    private fun addPublisherSignals(json: JSONObject) = runCatching {
-        val raw = parseJsonOrEmpty(publisherSignalsSource.readPayload())
-        putMapEntries(raw, publisherSignalsSource.getValues())
-        JsonUtils.merge(json, raw)
+     * The payload and the values are separate groups: an unreadable payload counts as empty and
+     * the values are still merged, and a failure in the values keeps the payload.
+     */
+    private fun addPublisherSignals(json: JSONObject) {
+        var raw = JSONObject()
+        collectGroup("publisher payload") {
+            raw = parseJsonOrEmpty(publisherSignalsSource.readPayload())
+        }
+        collectGroup("publisher values") {
+            putMapEntries(raw, publisherSignalsSource.getValues())
+        }
+        collectGroup("publisher merge") {
+            JsonUtils.merge(json, raw)
+        }
     }
 
     /**
@@ -189,7 +215,7 @@
 
     /**
      * The install date and the previous open date are left out when null. The counts, the current
-     * open date and the total time are always written.
+     * open date and the total time are missing only when a read in this section throws.
      */
     private fun addInstallInfo(json: JSONObject) {
         sessionRepository.getInstallDate()?.let {
@@ -208,45 +234,60 @@
     }
 
     /**
-     * putOpt skips a null mcc or mnc. boot_time is added only when initConfig enables it.
+     * putOpt skips a null mcc or mnc. boot_time is added only when initConfig enables it. Related
+     * readings share a group, and the groups keep the order in which the keys appear in the token.
      */
     private suspend fun addDeviceInfo(json: JSONObject) {
-        val screenSize = systemInfoSource.getScreenSize()
-
-        json.put("airplane_mode_enable", systemInfoSource.getAirplaneMode())
-        json.put("connectivity", networkStatusService.getStatus())
-        json.put("vpn_active", BooleanToInt.toInt(systemInfoSource.isVpnActive()))
-
-        val carrier = systemInfoSource.getCarrierInfo()
-        json.put("carrier_name", carrier.name)
-        json.putOpt("mcc", carrier.mcc)
-        json.putOpt("mnc", carrier.mnc)
-
-        JsonUtils.put(json, "battery", systemInfoSource.getBatteryPercent())
-        json.put("battery_saver_enable", systemInfoSource.getPowerSaveMode())
-        json.put("batt_charge", systemInfoSource.getChargingState())
-        json.put("bluetooth", systemInfoSource.getFixedZero())
-        json.put("dark_mode_enable", systemInfoSource.isDarkMode())
-        json.put("available_disk_space", systemInfoSource.getAvailableStorageMb())
-        json.put("total_disk_space", systemInfoSource.getTotalStorageMb())
-        json.put("free_ram", systemInfoSource.getAvailableRamMb())
-        json.put("total_ram", systemInfoSource.getTotalRamMb())
-        json.put("do_not_dist", systemInfoSource.getDoNotDisturbMode())
-        json.put("headset", systemInfoSource.hasHeadphones())
-        json.put("sound_enable", systemInfoSource.isRingerNormal())
-        json.put("volume_level", BooleanToInt.percent(systemInfoSource.getVolumeLevel()))
-        json.put("ppi", systemInfoSource.getDensityDpi())
-        json.put("screen_width", screenSize.widthPx)
-        json.put("screen_height", screenSize.heightPx)
-        json.put("is_walking", systemInfoSource.getDefaultZero())
-        JsonUtils.put(json, "opengl_version", systemInfoSource.getGlEsVersion())
-        json.put("cpu_count", systemInfoSource.getCpuCoreCount())
-        JsonUtils.put(json, "webview_version", systemInfoSource.getWebViewVersion())
-        if (initConfig.isBootTimeEnabled()) {
-            json.put("boot_time", systemInfoSource.getBootTimeMillis())
-        }
-
-        addKeyboardLanguages(json, systemInfoSource.getInputMethodLocales())
+        collectGroup("network") {
+            json.put("airplane_mode_enable", systemInfoSource.getAirplaneMode())
+            json.put("connectivity", networkStatusService.getStatus())
+            json.put("vpn_active", BooleanToInt.toInt(systemInfoSource.isVpnActive()))
+        }
+        collectGroup("carrier") {
+            val carrier = systemInfoSource.getCarrierInfo()
+            json.put("carrier_name", carrier.name)
+            json.putOpt("mcc", carrier.mcc)
+            json.putOpt("mnc", carrier.mnc)
+        }
+        collectGroup("power") {
+            JsonUtils.put(json, "battery", systemInfoSource.getBatteryPercent())
+            json.put("battery_saver_enable", systemInfoSource.getPowerSaveMode())
+            json.put("batt_charge", systemInfoSource.getChargingState())
+        }
+        collectGroup("interface") {
+            json.put("bluetooth", systemInfoSource.getFixedZero())
+            json.put("dark_mode_enable", systemInfoSource.isDarkMode())
+        }
+        collectGroup("storage") {
+            json.put("available_disk_space", systemInfoSource.getAvailableStorageMb())
+            json.put("total_disk_space", systemInfoSource.getTotalStorageMb())
+            json.put("free_ram", systemInfoSource.getAvailableRamMb())
+            json.put("total_ram", systemInfoSource.getTotalRamMb())
+        }
+        collectGroup("audio") {
+            json.put("do_not_dist", systemInfoSource.getDoNotDisturbMode())
+            json.put("headset", systemInfoSource.hasHeadphones())
+            json.put("sound_enable", systemInfoSource.isRingerNormal())
+            json.put("volume_level", BooleanToInt.percent(systemInfoSource.getVolumeLevel()))
+        }
+        collectGroup("display") {
+            json.put("ppi", systemInfoSource.getDensityDpi())
+            val screenSize = systemInfoSource.getScreenSize()
+            json.put("screen_width", screenSize.widthPx)
+            json.put("screen_height", screenSize.heightPx)
+        }
+        collectGroup("runtime") {
+            json.put("is_walking", systemInfoSource.getDefaultZero())
+            JsonUtils.put(json, "opengl_version", systemInfoSource.getGlEsVersion())
+            json.put("cpu_count", systemInfoSource.getCpuCoreCount())
+            JsonUtils.put(json, "webview_version", systemInfoSource.getWebViewVersion())
+            if (initConfig.isBootTimeEnabled()) {
+                json.put("boot_time", systemInfoSource.getBootTimeMillis())
+            }
+        }
+        collectGroup("keyboard") {
+            addKeyboardLanguages(json, systemInfoSource.getInputMethodLocales())
+        }
     }
 
     /**
@@ -262,13 +303,17 @@
      * JsonUtils.put.
      */
     private fun addThermalState(json: JSONObject) {
-        JsonUtils.put(json, "thermal_state", deviceMetricsRepository.getThermalLevel())
-        val hasMemoryWarning = deviceMetricsRepository.isLowMemory()
-        JsonUtils.put(
-            json,
-            "has_memory_warning",
-            hasMemoryWarning?.let(BooleanToInt::toInt)
-        )
+        collectGroup("thermal") {
+            JsonUtils.put(json, "thermal_state", deviceMetricsRepository.getThermalLevel())
+        }
+        collectGroup("memory warning") {
+            val hasMemoryWarning = deviceMetricsRepository.isLowMemory()
+            JsonUtils.put(
+                json,
+                "has_memory_warning",
+                hasMemoryWarning?.let(BooleanToInt::toInt)
+            )
+        }
     }
 
     /**
